Four events of the encounters screen each carry the id of one user, but they expose it under three different names: `userId` on `OpenPhotoViewer` and `OpenChat`, `target` on `OpenCompatibilityDialog`, and `profileId` on `ShowComplaintDialog`. Code that receives an arbitrary event cannot ask which user it is about, or whether it is about a given user, without a branch for each of the four. Make both questions answerable from the event itself, with a negative answer for events that carry no user id. Existing constructors, property names and `when` branches must keep working, and no new event should be introduced.

`EncountersSideEffect` is a flat sealed class, and the events I care about here extend it directly. `OpenPhotoViewer` and `OpenChat` hold a `userId`, `OpenCompatibilityDialog` holds a `target`, and `ShowComplaintDialog` holds a `profileId`. All of them are `Long`, but nothing in the types says that they play the same role. The base class declares no member, so a value typed as `EncountersSideEffect` reveals nothing about its user until it has been cast to one exact subclass.

The cause is that each event named its parameter for its own purpose. I am confident that `target` is a user id, because `EncountersViewModel` builds that event as `OpenCompatibilityDialog(userId, compatibilityPercent)`. For `profileId` I rely on the name and on its place in a complaint dialog, so it is probably the same kind of id, and the call that builds `ShowComplaintDialog` should be checked for that. The distinction matters because these are one-shot events on a screen that moves from one profile to the next, and a consumer may well want to know whether an event still refers to the profile it is showing.

The obvious alternative is to rename the parameters so that all four say `userId`. I reject it because the current names are part of what other files can use, both as named arguments and as properties, and `data class` also derives `copy` parameters from them. Renaming would still leave no common type to ask. Another option is a nullable property on the base class that defaults to null, but then a new event with a user id could forget to override it and nobody would notice. An abstract property on an intermediate type makes the compiler insist on it for every event that joins the group.

So I add a nested sealed class `ForUser` that extends `EncountersSideEffect` and declares an abstract `subjectUserId`. The four events extend `ForUser` and return their existing field from a getter. On the base class I add `concerns(userId)`, which is true only when the event is a `ForUser` and its id equals the argument. It sits on the base class so that a caller can ask any event without casting first.

Take user 42. Today, `OpenChat(42)` gives the id through `userId`, while `OpenCompatibilityDialog(42, 87)` gives it through `target`, so generic code needs two branches for two events about the same person. With the new members, both return 42 from `subjectUserId`, both answer true to `concerns(42)`, and both answer false to `concerns(7)`. `OpenGuaranteedViews` has no user id, so `concerns` is false for it whatever the argument is.

`OpenPhotoViewer` needs some care, because it has two `Long` parameters and `photoId` comes first. For `OpenPhotoViewer(photoId = 7, userId = 42)` the subject must be 42, so `concerns(7)` has to be false. The same mistake is less likely in `OpenCompatibilityDialog`, where the second parameter is an `Int`, but there too the getter must read `target` and not the percentage.

Compatibility depends on the hierarchy staying closed. `ForUser` is itself sealed and adds no concrete event, so a `when` that lists the concrete events can still be exhaustive, and the branches in `EncountersFragment` such as `is EncountersSideEffect.OpenChat` keep matching. The primary constructors do not change. The overrides are getters declared in the class body, so they add no backing field and do not take part in the generated `equals`, `toString` or `copy`. The file's opening comment should mention the group, since it explains how the events are modelled.

A test should build each of the four events with a known id and check both `subjectUserId` and `concerns`, using different values for `photoId` and `userId` so that a mix-up would show. It should also pin down that an event without an id, such as `OpenGuaranteedViews`, returns false. I leave the decision about what to do with an event for another user to the consumer, because opening a chat with someone whose card has already gone may be perfectly valid.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot events for the encounters screen, each modelled as a subclass
  * of one sealed class so that a `when` over them can be exhaustive. Payload-free events are
  * singleton objects. Events with data are mostly data classes, so instances with equal fields
- * compare equal.
+ * compare equal. Events that carry the id of one particular user extend the nested sealed class
+ * ForUser, which exposes that id under one name whatever the event itself calls it.
  */
 package ru.lorrevio.client.v3.mvp.encounters
 
@@ -13,6 +14,23 @@
 import ru.lorrevio.client.v3.ui.vip.VipOpeningPlace
 
 sealed class EncountersSideEffect {
+    /**
+     * Tells whether this event carries the id of the given user. Events without a user id
+     * always answer false, even if they were caused by an action on that user.
+     */
+    fun concerns(userId: Long): Boolean = this is ForUser && subjectUserId == userId
+
+    /**
+     * Groups the events that are about one particular user. It is not an event of its own, so
+     * a `when` may either list the concrete events or handle the whole group in one branch.
+     */
+    sealed class ForUser : EncountersSideEffect() {
+        /**
+         * Id of the user the event is about, not of the user who is looking at the screen.
+         */
+        abstract val subjectUserId: Long
+    }
+
     object SwipeLeft : EncountersSideEffect()
     /**
      * `showPostLikeAnimation` defaults to true, so a bare `SwipeRight()` requests the animation.
@@ -27,8 +45,16 @@
     object OpenEncountersSettings : EncountersSideEffect()
     object OpenGuaranteedViews : EncountersSideEffect()
     object OpenVipActivationDialog : EncountersSideEffect()
-    data class OpenPhotoViewer(val photoId: Long, val userId: Long) : EncountersSideEffect()
-    data class OpenChat(val userId: Long) : EncountersSideEffect()
+    data class OpenPhotoViewer(val photoId: Long, val userId: Long) : ForUser() {
+        override val subjectUserId: Long
+            get() = userId
+    }
+
+    data class OpenChat(val userId: Long) : ForUser() {
+        override val subjectUserId: Long
+            get() = userId
+    }
+
     data class OpenShareScreen(val sharingContent: SharingContent) : EncountersSideEffect()
 
     /**
@@ -61,7 +87,14 @@
 
     data class TriggerEvent(val trigger: RateTrigger) : EncountersSideEffect()
     data class OpenUrl(val url: String) : EncountersSideEffect()
-    data class OpenCompatibilityDialog(val target: Long, val compatibilityPercent: Int) : EncountersSideEffect()
+    data class OpenCompatibilityDialog(val target: Long, val compatibilityPercent: Int) : ForUser() {
+        override val subjectUserId: Long
+            get() = target
+    }
+
     object VipLimitReached : EncountersSideEffect()
-    data class ShowComplaintDialog(val profileId: Long, val canBlock: Boolean) : EncountersSideEffect()
+    data class ShowComplaintDialog(val profileId: Long, val canBlock: Boolean) : ForUser() {
+        override val subjectUserId: Long
+            get() = profileId
+    }
 }
